Saving a stock's price alarm settings accepts anything the user leaves in the rows. A switched-on row with an empty value is silently dropped. If every switched-on row is empty, the page even deletes the stock's existing alarms and reports success.

Nonsense values are also stored without a word:
- a "rise to" price at or below the current price,
- a "fall to" price at or above it,
- a zero or negative price or ratio,
- a fall ratio of 100% or more.

The page should stop such a save, mark the offending row with the reason, and warn about these values while the user types.

Today `save()` walks the rows, dismisses each row's tips, and puts a value into the map only when `row.isSwitchChecked() && row.hasValue()`. Nothing is checked beyond that, and the outcome is decided only by whether the map ends up empty and by `mHadAlarm`.

An empty map with `mHadAlarm` true leads to `MarketAlarmManager.deleteAlarms`, and the callback then shows the save-success toast and finishes. So there is a bad case. A user has an existing alarm, switches on the rise-ratio row and clears its field while retyping. If every other row is off, a tap on save wipes the stock's alarms and tells the user it saved. A switched-on empty row expresses intent to keep an alarm, so it must never be read as "no alarm".

The second gap is the values themselves. Take the two price rows with `mNowPrice` at 10.50. A "price up" value of 10.00 is saved as is, and so is a "price down" value of 11.00. Either alarm is already past its threshold the moment it is stored, so it probably fires at once or never, depending on the server. A value of 0 or a negative number in any row is also accepted. The ratio rows carry a "%" unit and come as separate rise and fall types, so the entered figures are probably positive magnitudes. A fall of 100% or more can never happen, yet nothing stops it.

I want one place that says whether a given type and value is acceptable, and returns a human-readable reason when it is not. A small `checkValue(int type, double value)` returning a nullable message fits this class well. The rules are:
- Both price types must be above zero.
- "Price up" must be strictly above `mNowPrice` and "price down" strictly below it. This applies only when `mNowPrice > 0`, because a page opened before the quote arrived has no current price to compare against. The existing code already treats `mNowPrice <= 0` as "unknown" in `onEditValueChanged`.
- Both ratio types must be above zero.
- The fall ratio must also be below a named bound of 100.

The message for a price row includes the current price, formatted with `NumberFormatter.formatDecimal(mNowPrice, mPrecise)` exactly as the quote line at the top of the page does. The user then sees the same number they are compared against.

Saving gets a separate step that gathers the values, so `save()` itself stays a short decision between delete and subscribe. `collectValues()` returns the map, or null when any switched-on row is invalid.

For each row the step works like this:
- An unchecked row has its tips dismissed, as today.
- A checked row with no value gets the error "请输入提醒数值".
- A checked row with a value gets whatever `checkValue` says.
- A failing row receives its message through `setTipsText`. A passing row is dismissed as before and its value goes into the map.

I deliberately do not call `dismissTips()` on a failing row first. The page stays open after a failed save, and the tip is exactly what should remain visible. The first failing row also gets `requestFocus()`, and its message goes out through `showToast(String)`, the same string overload `onCreate` already uses. That way the user notices even if the row sits outside the visible part of the section.

I could instead disable the save button while any row is invalid. That needs the button to be re-evaluated on every switch and value change, plus a way to explain why it is disabled. Blocking at save time with a reason is simpler and keeps the existing click wiring untouched.

Another option is to validate only inside `onEditValueChanged` and keep `save()` as it is. That fails for the empty-row case, because an emptied field arrives as `value == null` and the live callback has no basis to complain about it. It also leaves the gate to a hint the user can ignore.

Live feedback still helps. `onEditValueChanged` currently shows the "较当前价…" percentage for price rows and clears the tips otherwise. It will first run `checkValue` when the row's switch is on and the value is non-null, and show the error instead of the percentage when there is one. Only when the value passes does it fall through to the old behaviour, which stays byte for byte the same.

An unchecked row keeps showing the plain percentage, since an alarm that is off cannot be wrong. Because the live check depends on the switch, `onEditCheckedChanged` has to react to switching on as well. When `checked` is true, it re-runs `onEditValueChanged` with the row's current value, or null when the row has none. Switching off keeps clearing the tip as now.

There is one side effect of checking while the user types. Entering 12 into a "price up" row when the price is 10.50 passes through "1" first, which briefly shows the "须高于当前价10.50" message. I accept that: the message disappears as soon as the value becomes valid, and the real gate is save.

Comparisons use the raw doubles. A price equal to `mNowPrice` is rejected in both directions, because an alarm at the current price says nothing. `mNowPrice` comes from the `nowPrice` query parameter, which is probably already rounded to the stock's precision. So I do not round the entered value before comparing.

Existing alarms loaded in `load()` are not validated on arrival. A stored "price up" that the market has since overtaken shows up as is, and the user meets the complaint only when saving. That is the intended outcome: resaving an alarm that cannot work anymore should prompt the user to fix it rather than push it back unchanged.

The delete path remains reachable exactly when every row is switched off. In that case the map is empty rather than null, and the existing `mHadAlarm` handling applies unchanged.

The class comment describes the save flow, so it has to mention the check. Robolectric tests already build this activity through its route, so the behaviour can be pinned down there:
- A checked empty row plus an existing alarm no longer calls the delete path, and the page stays open.
- A "price up" value at or below `nowPrice` keeps the page open with the tip set.
- A valid "price up" above `nowPrice` still subscribes with that value in `extra`.
- All rows switched off with an existing alarm still deletes.

@@ -30,14 +30,17 @@
 /**
  * Price alarm settings of one stock (route velrodor://alarm/setting?code=&setcode=&name=
  * &nowPrice=&changeRatio=&precise=): loads the user's alarm for the stock from the server, edits the
- * value of each alarm type and the expiry, and saves them with one subscription (or deletes the
- * stock's alarms when every type is switched off).
+ * value of each alarm type and the expiry, refuses to save while a switched-on type is empty or holds a
+ * value the alarm can never meet (marking the row with the reason), and otherwise saves them with one
+ * subscription (or deletes the stock's alarms when every type is switched off).
  */
 public class MarketAlarmSettingActivity extends UPBaseActivity implements MarketPriceAlarmEditText.EditCallback {
     private static final int TYPE_PRICE_UP = 1;
     private static final int TYPE_PRICE_DOWN = 2;
     private static final int TYPE_RISE_RATIO = 3;
     private static final int TYPE_FALL_RATIO = 4;
+    /** A fall of this many percent or more would take the price to zero. */
+    private static final double MAX_FALL_RATIO = 100;
 
     private String mUid;
     private String mCode;
@@ -138,12 +141,9 @@
     }
 
     private void save() {
-        Map<Integer, Double> values = new HashMap<>();
-        for (MarketPriceAlarmEditText row : mRows) {
-            row.dismissTips();
-            if (row.isSwitchChecked() && row.hasValue()) {
-                values.put(row.getType(), row.getValue());
-            }
+        Map<Integer, Double> values = collectValues();
+        if (values == null) {
+            return;
         }
         MarketAlarmManager.AlarmCallback callback = result -> {
             hideProgress();
@@ -173,15 +173,91 @@
         }
     }
 
+    /**
+     * Reads the switched-on rows into type -> value. Returns null, after marking every offending row,
+     * focusing the first one and telling the user why, when a switched-on row is empty or holds a value
+     * the alarm can never meet.
+     */
+    @Nullable
+    private Map<Integer, Double> collectValues() {
+        Map<Integer, Double> values = new HashMap<>();
+        MarketPriceAlarmEditText firstInvalid = null;
+        String firstError = null;
+        for (MarketPriceAlarmEditText row : mRows) {
+            if (!row.isSwitchChecked()) {
+                row.dismissTips();
+                continue;
+            }
+            String error = row.hasValue() ? checkValue(row.getType(), row.getValue()) : "请输入提醒数值";
+            if (error == null) {
+                row.dismissTips();
+                values.put(row.getType(), row.getValue());
+                continue;
+            }
+            row.setTipsText(error);
+            if (firstInvalid == null) {
+                firstInvalid = row;
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(firstError);
+            return null;
+        }
+        return values;
+    }
+
+    /** Returns why the value cannot serve as an alarm of the type, or null when it can. */
+    @Nullable
+    private String checkValue(int type, double value) {
+        switch (type) {
+            case TYPE_PRICE_UP:
+                if (value <= 0) {
+                    return "提醒价格须大于0";
+                }
+                if (mNowPrice > 0 && value <= mNowPrice) {
+                    return "须高于当前价" + NumberFormatter.formatDecimal(mNowPrice, mPrecise);
+                }
+                return null;
+            case TYPE_PRICE_DOWN:
+                if (value <= 0) {
+                    return "提醒价格须大于0";
+                }
+                if (mNowPrice > 0 && value >= mNowPrice) {
+                    return "须低于当前价" + NumberFormatter.formatDecimal(mNowPrice, mPrecise);
+                }
+                return null;
+            case TYPE_RISE_RATIO:
+                return value > 0 ? null : "涨幅须大于0";
+            case TYPE_FALL_RATIO:
+                if (value <= 0) {
+                    return "跌幅须大于0";
+                }
+                return value < MAX_FALL_RATIO ? null : "跌幅须小于100%";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onEditCheckedChanged(MarketPriceAlarmEditText v, boolean checked) {
         if (!checked) {
             v.setTipsText("");
+        } else {
+            onEditValueChanged(v, v.hasValue() ? v.getValue() : null);
         }
     }
 
     @Override
     public void onEditValueChanged(MarketPriceAlarmEditText v, Double value) {
+        if (value != null && v.isSwitchChecked()) {
+            String error = checkValue(v.getType(), value);
+            if (error != null) {
+                v.setTipsText(error);
+                return;
+            }
+        }
         boolean priceType = v.getType() == TYPE_PRICE_UP || v.getType() == TYPE_PRICE_DOWN;
         if (!priceType || value == null || mNowPrice <= 0) {
             v.setTipsText("");
